The row-filling code in the user record list adapter looks up the same record from the list several times. It also builds two identical click listeners for the picture and the report icon. It should fetch the row's record once and share one tap handler, with taps behaving exactly as today.

Right now getView calls listData.get(position) three separate times. One call builds the picture URL, one builds the avatar URL and one reads the nickname. It then creates two anonymous View.OnClickListener objects with identical bodies, each forwarding the tapped view and position to mAdapterInterface.onAdapterItemClick. The duplication is harmless at runtime, but it is noise. If the lookup or the callback ever changes, every copy has to be changed in step, and two copies of the same listener make it easy for them to drift apart.

I want to read the record once into a local through getItem(position). That method already returns listData.get(i), so the lookup stays the same. I also want to build one listener and hand that instance to both itemTaskReordlistIv and itemTaskReordlistReportIv. Caching getUserExt() in its own local is another option the code suggests, but I don't want to name its type here. Calling item.getUserExt() twice is cheap and keeps the change small. The listener still captures the final position parameter, so a recycled view still gets a fresh listener on each getView call and reports the row currently shown.

The callback receiver tells the two taps apart by the view argument. Since onClick passes its own view through, sharing one instance changes nothing there. A tap on the report icon in row 2 still arrives as onAdapterItemClick(reportIv, 2), and a tap on the picture arrives as onAdapterItemClick(pictureIv, 2). The null behaviour stays too: if a row's getUserExt() is null, the avatar line still throws just as before. The ImageLoading listener does not touch the record, so nothing new has to be final. The two comments describing the listeners get merged into one so they describe the shared handler accurately.

A test would bind a row at position 0 with img "a.jpg" and check that the picture load is requested for CommonUrl.ImageUrl + "a.jpg", both before and after. It should also click each of the two views and check that the callback gets that view with position 0.

@@ -97,10 +97,11 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
+        TakeUserListModel.BodyBean item = getItem(position);
         // The picture URL is the common image prefix plus the row's img path; once it loads, the
         // listener puts a copy blurred at radius 35 into the same ImageView through Blurry.
         ImageLoader.getInstance().displayImage(
-                CommonUrl.ImageUrl + listData.get(position).getImg(),
+                CommonUrl.ImageUrl + item.getImg(),
                 holder.itemTaskReordlistIv,
                 MyApplication.getMyApplication().getOptionsList(),
                 new ImageLoadingListener() {
@@ -133,28 +134,23 @@
         // The avatar is shown as loaded, with no listener; getUserExt must be non-null for every
         // row or this line throws.
         ImageLoader.getInstance().displayImage(
-                CommonUrl.ImageUrl + listData.get(position).getUserExt().getIcon(),
+                CommonUrl.ImageUrl + item.getUserExt().getIcon(),
                 holder.itemTaskReordlistHeadIv,
                 MyApplication.getMyApplication().getOptionsList()
         );
         holder.itemTaskReordlistIv.setLayoutParams(params);
-        holder.itemTaskReordlistTitleTv.setText(listData.get(position).getUserExt().getNick_name());
-        // position is captured per call, and a new listener replaces the old one on a recycled
-        // view, so a tap reports the row currently shown.
-        holder.itemTaskReordlistIv.setOnClickListener(new View.OnClickListener() {
+        holder.itemTaskReordlistTitleTv.setText(item.getUserExt().getNick_name());
+        // One listener serves both the picture and the report icon; the receiver can tell the two
+        // apart by the view passed in. position is captured per call, and a new listener replaces
+        // the old one on a recycled view, so a tap reports the row currently shown.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAdapterInterface.onAdapterItemClick(view, position);
             }
-        });
-        // Uses the same callback as the picture; the receiver can tell the two apart by the view
-        // passed in.
-        holder.itemTaskReordlistReportIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAdapterInterface.onAdapterItemClick(view, position);
-            }
-        });
+        };
+        holder.itemTaskReordlistIv.setOnClickListener(clickListener);
+        holder.itemTaskReordlistReportIv.setOnClickListener(clickListener);
         return convertView;
     }
 
